The user provider can only overwrite the stored user as a whole. The update path replaces the record with exactly the values sent, so changing one field such as a nickname silently drops every other stored field unless the caller first reads and resends the whole user. There is also no way to clear a single field.

Callers need a separate "user/patch" sub-path under the provider authority. It should merge the given values into the existing record, treat a null value as "remove this field", and keep everything else. It must not create a user when none is stored. It should notify observers only when something really changed, and report 1 or 0 accordingly. The existing update behaviour must stay exactly as it is.

Today the provider offers insert, update, delete and query on their own sub-paths, all backed by one Base64-encoded JSON string under a single preferences key. Both insert and update end in a full overwrite. The update path converts the ContentValues to a map and hands it to update(Map), which removes the key and writes a fresh JSON object built only from that map. The comment in update(Uri, …) already says so plainly: keys absent from values are dropped rather than kept from the old record. So a client that wants to change one attribute has to query the record, copy every column into ContentValues, change the one it cares about and send everything back. Nothing guards against another write happening between that read and that write.

A concrete case makes the gap clear. Suppose the stored record is {id=7, name=a, avatar=x}. A caller updates the update URI with ContentValues holding only name=b. Under the present lines the stored record becomes {name=b}: id and avatar are gone, observers of the update URI are notified, and update returns 0. There is also no way at all to remove just avatar. An update with avatar=null would replace the record with a single null field.

I do not want to change what the update path does. The refresh flow in getType calls update(Map) with whatever the subclass fetched, and that flow rightly wants "replace with the server's view". Callers probably rely on the whole-record semantics too. Turning update into a merge would silently keep stale fields after a refresh that dropped them. So the merge gets its own sub-path, in line with how the file already separates insert, update, delete and refresh.

Adding it means a new public path constant USER_PATCH_PATH ("user/patch") next to the others, a USER_ENTITY_PATCH_URI field built in onCreate like its siblings, a matcher code USER_PATCH_CODE = 4, and a registration in the matcher. The comment above the addURI calls already explains that UriMatcher compares segments, so "user/patch" cannot collide with "user" or "user/update". Callers that build URIs from the path constants, as the user service does for the other paths, can build this one the same way.

The work itself goes into a public patch(Map) method next to update(Map), guarded by the same lock. It reads the current record through get(), which also synchronizes on lock. That is safe because Java monitors are reentrant, and it keeps the read-modify-write atomic within this provider instance. That atomicity is the whole point, compared with a client doing query-then-update. patch returns a boolean telling whether the stored data changed. The content-provider update then returns 1 for a changed record and 0 otherwise, and only notifies in the first case. For the existing update path the return value stays 0, as it is today.

Merge semantics: each key in the changes with a non-null value is set, and each key whose value is null, or the JSON null sentinel, is removed. Any stored key not mentioned is kept. ContentValues.putNull yields a null entry, and contentValuesToMap copies entries into a HashMap, which keeps null values. So removal works straight from the provider interface without any new wire convention. I will extend that helper's comment to say the nulls are deliberately preserved.

I have to decide what happens when no user is stored. get() returns null both for a missing entry and for JSON that fails to parse. Creating a record from just the patched fields would fabricate a partial user after logout, which is worse than doing nothing. So patch returns false and writes nothing when the current record is null or empty. Insert remains the way to create a user. An empty change map also returns false, and the update path checks values.size() != 0 before calling, mirroring the existing branch.

Change detection needs care because of types. Values read back come from JSONObject parsing, so a stored 7 comes back as an Integer, while a caller might put the Long 7 into ContentValues. Plain equals would call that a change and send a spurious notification. A small sameValue helper compares two Numbers by their string form, so Integer 7 and Long 7 count as equal, and uses equals otherwise. Float 7.5 against a stored Double 7.5 also compares equal by string. Double 7.0 against Integer 7 compares unequal. That only costs one redundant write and notification, which is harmless. A byte[] value never compares equal, so it always counts as a change; again harmless.

If a patch removes every field, I clear the key the same way delete() does, rather than storing an empty JSON object. This matters for query. An empty stored object would decode to an empty map, which query already treats as "no record" and returns null for. Clearing the key keeps the stored state identical to a deleted user. Otherwise the merged map is written with the same JSONObject, encode and commit sequence as save and update, so the stored format does not change. Nested JSONObject values that jsonConvertMap leaves in the map are wrapped back as they are when reserialized.

Back to the example with the new lines. A stored {id=7, name=a, avatar=x} patched through the patch URI with name=b becomes {id=7, name=b, avatar=x}; update returns 1 and observers of the patch URI are notified. Sending name=b again changes nothing, so update returns 0 and no notification goes out. Patching with avatar set to null gives {id=7, name=b} and returns 1. With no user stored, a patch of name=b returns 0 and the preferences stay empty.

The class header comment lists insert, update and delete as the sub-path operations. It needs to mention patch, distinguish it from the replacing update, and note that patch merges into an existing record. The public patch(Map) method also lets a subclass merge fields directly, much as it can call update(Map) today.

A test should pin down several cases. Unmentioned fields survive a patch. A null value removes its key. A patch with no stored user leaves the store empty and returns 0. A repeated identical patch returns 0 and does not notify, including the Integer/Long case. Removing the last field makes query return null. The update path still replaces the whole record and still returns 0.

@@ -1,10 +1,12 @@
 /*
  * Stores one user record as Base64-encoded JSON under a single key of a private shared-preferences
  * file, and serves it through content URIs built from the app's package name. onCreate must run
- * first, since it builds the URIs, registers the matcher and opens the preferences. Insert, update
- * and delete each act only on their own sub-path, change the stored record, then notify observers
- * of the request URI, while query returns the record as a one-row cursor. getType on the refresh
- * URI asks the subclass for fresh data and stores it.
+ * first, since it builds the URIs, registers the matcher and opens the preferences. Insert, update,
+ * patch and delete each act only on their own sub-path, change the stored record, then notify
+ * observers of the request URI, while query returns the record as a one-row cursor. Update replaces
+ * the whole record; patch merges the given fields into an existing record, removes fields given as
+ * null, and notifies only when the record really changes. getType on the refresh URI asks the
+ * subclass for fresh data and stores it.
  */
 package com.pridelio.service.user;
 
@@ -52,6 +54,7 @@
     private static final int USER_UPDATE_CODE = 1;
     private static final int USER_DELETE_CODE = 2;
     private static final int USER_INSERT_CODE = 3;
+    private static final int USER_PATCH_CODE = 4;
 
   /**
    * Built from the package name in onCreate; for example, package com.example gives authority
@@ -62,12 +65,17 @@
     public    Uri USER_ENTITY_UPDATE_URI;//更新用户
     public    Uri USER_ENTITY_INSERT_URI;//插入用户
     public    Uri USER_ENTITY_REFRESH_URI;//刷新用户
+    public    Uri USER_ENTITY_PATCH_URI;//局部更新用户
     public    static final String USER_PATH = "user";
     public    static final String USER_DELETE_PATH = "user/delete";
     public    static final String USER_UPDATE_PATH = "user/update";
     public    static final String USER_INSERT_PATH = "user/insert";
     public    static final String USER_REFRESH_TYPE = "user/refresh";
     /**
+     * Merges fields into the stored user instead of replacing it; a null value removes that field.
+     */
+    public    static final String USER_PATCH_PATH = "user/patch";
+    /**
      * Only getType reacts to this code.
      */
     private static final int USER_REFRESH_CODE = 88;
@@ -88,6 +96,7 @@
 
         USER_ENTITY_INSERT_URI=Uri.parse("content://" + AUTHORITY + "/"+USER_INSERT_PATH);
         USER_ENTITY_REFRESH_URI=Uri.parse("content://" + AUTHORITY + "/"+USER_REFRESH_TYPE);
+        USER_ENTITY_PATCH_URI=Uri.parse("content://" + AUTHORITY + "/"+USER_PATCH_PATH);
 
         // UriMatcher compares each path segment, so user/update matches only USER_UPDATE_CODE and
         // never USER_CODE.
@@ -96,6 +105,7 @@
         sURIMatcher.addURI(AUTHORITY, USER_UPDATE_PATH, USER_UPDATE_CODE);
         sURIMatcher.addURI(AUTHORITY, USER_INSERT_PATH, USER_INSERT_CODE);
         sURIMatcher.addURI(AUTHORITY, USER_REFRESH_TYPE, USER_REFRESH_CODE);
+        sURIMatcher.addURI(AUTHORITY, USER_PATCH_PATH, USER_PATCH_CODE);
 
         sharedPreferences = getContext().getSharedPreferences(SP_KEY,
                 Context.MODE_PRIVATE);
@@ -148,12 +158,22 @@
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
                 break;
+            case USER_PATCH_CODE:
+                // Merges values into the stored record: listed keys are set, keys given as null
+                // are removed, and every other stored key is kept. Observers of the request URI
+                // are told, and 1 is returned, only when the record really changes.
+                if (values.size() != 0 && patch(contentValuesToMap(values))) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                    return 1;
+                }
+                break;
         }
         return 0;
     }
 
     /**
-     * Copies each key/value pair into a plain HashMap so JSONObject can serialize it.
+     * Copies each key/value pair into a plain HashMap so JSONObject can serialize it. Null values
+     * from putNull are kept as null entries, which patch reads as "remove this field".
      */
     private HashMap contentValuesToMap(ContentValues values){
         Iterator<Map.Entry<String, Object>> iterator = values.valueSet().iterator();
@@ -341,6 +361,68 @@
        }
    }
 
+    /**
+     * 合并更新用户信息
+     *
+     * Sets every key of changes with a non-null value, removes every key whose value is null,
+     * and keeps all other stored keys. Nothing is written when no user is stored, so a patch
+     * never creates a partial record.
+     *
+     * @param changes 要合并的字段
+     * @return true if the stored record changed
+     */
+   public boolean patch(Map changes) {
+       synchronized (lock) {
+           // get takes the same lock; Java monitors are reentrant, so the read and the write
+           // below happen as one step.
+           Map current = get();
+           if (current == null || current.isEmpty() || changes == null || changes.isEmpty()) {
+               return false;
+           }
+           HashMap merged = new HashMap(current);
+           boolean changed = false;
+           Iterator iterator = changes.entrySet().iterator();
+           while (iterator.hasNext()) {
+               Map.Entry entry = (Map.Entry) iterator.next();
+               Object key = entry.getKey();
+               Object value = entry.getValue();
+               if (value == null || value == JSONObject.NULL) {
+                   if (merged.containsKey(key)) {
+                       merged.remove(key);
+                       changed = true;
+                   }
+               } else if (!merged.containsKey(key) || !sameValue(merged.get(key), value)) {
+                   merged.put(key, value);
+                   changed = true;
+               }
+           }
+           if (!changed) {
+               return false;
+           }
+           if (merged.isEmpty()) {
+               // Removing every field leaves no user, stored the same way delete leaves it.
+               sharedPreferences.edit().remove(SP_KEY).commit();
+           } else {
+               String toJson = new JSONObject(merged).toString();
+               String tobase64 = encode(toJson);
+               sharedPreferences.edit().putString(SP_KEY, tobase64).commit();
+           }
+           return true;
+       }
+   }
+
+    /**
+     * Numbers read back from JSON may be a different boxed type than the one given, e.g. a
+     * stored 7 comes back as an Integer while ContentValues may hold the Long 7, so numbers are
+     * compared by their text.
+     */
+   private boolean sameValue(Object stored, Object given) {
+       if (stored instanceof Number && given instanceof Number) {
+           return String.valueOf(stored).equals(String.valueOf(given));
+       }
+       return stored != null && stored.equals(given);
+   }
+
 
     /**
      * The subclass fetches the current user and passes it to setUser; a non-empty map then
